File inputs on H5 pages can be answered with the wrong content. If the user has taken a photo and later picks a file, a picker that reports success without naming a file hands the page the old photo. In other cases the page receives a list with an empty slot in it, for example when the video recorder returns nothing or a picked item is not a file. A page should only get files that belong to its current request, or an empty selection when there are none. Ordinary picks, photos and recordings must keep working as they do now.

The trouble sits in how a successful result is turned into an answer for the page. onActivityResult handles request code 257, the file pick, by calling deliverFileResult with captureUri as the fallback. The comment on captureUri says what that field is: the photo target from the most recent openCamera call. It has nothing to do with a picked file, yet it is passed along for 257 exactly as it is for 258.

The fallback takes effect in deliverUris. When the intent is null, the method builds a one-element array from fallbackUri without looking at it. When the intent exists but has neither a data string nor a clip, it uses fallbackUri if that is not null. For a capture this is right, because a camera that writes to a given target often returns no Uri of its own. For a pick it means that an earlier photo goes to the page as if the user had just chosen it.

A concrete sequence makes this plain. Suppose captureUri holds content://photos/1 from an earlier capture, and a later pick comes back as RESULT_OK with an intent that carries no data and no clip. Under the present lines dataString is null, uris is still null and the fallback is set, so the page receives an array holding content://photos/1. With no fallback for 257, the same result gives an empty array, which is the honest answer.

The second fault is null entries. If both the intent and the fallback are null, deliverUris hands over an array of length one whose only element is null. The clip loop copies getUri() for every item, and a clip item can be plain text with no Uri, so a clip holding a file A and a text item becomes an array of A and null. deliverVideoResult does it too: it wraps result in a one-element array even when result is null, and the comment there admits as much.

An array with a null in it is worse than an empty one. It claims one selected file and then names none, and what the WebView does with that entry is not something this class should depend on. An empty array already has a clear meaning, and deliverUris itself falls back to one when it finds nothing. So the rule I want is simple: the list may be empty, but every entry in it is a real Uri from this request.

I put the reading of the intent in one private helper, collectResultUris, which returns a list. A null intent gives an empty list. A data Uri gives a list with just that Uri. Otherwise the clip items are walked and those without a Uri are skipped. The data Uri keeps its precedence over the clip, since the present lines replace the clip array whenever dataString is not null, and I have no reason to alter which one wins.

deliverUris then becomes short: collect, add the fallback only when the list is empty and the fallback is not null, convert to an array and answer. For a capture with a null intent and a fallback of content://photos/1, the answer is the same single photo before and after. One capture case improves as a side effect: a clip holding only a text item now leaves the list empty and lets the photo through, where today it yields an array with one null.

I considered clearing captureUri once a result has been handled, and leaving the 257 call alone. That would hide the stale photo in most orders of events, but it keeps a link between picks and captures that makes no sense, and captureUri is a public field that a subclass may read afterwards. Passing null for 257 states the intent directly and leaves the field untouched. I also keep the signature of deliverFileResult, because it is public and other code could call it with a fallback of its own.

The single-Uri callback in deliverFileResult deserves the same reading of the intent. Today it takes data.getData() only, so a pick that arrives solely in the clip gives that callback null while the array callback would get the file. Taking the first collected Uri, or null when there is none, closes the gap. With a data Uri present the value is the same as now.

Once that is in place, a recorded video needs no code of its own. It wants the array callback first, then the single one, with no fallback, and that is what deliverFileResult does with null as its second argument. A recorder that returns a null intent gives an array with one null today and an empty array afterwards; one that returns content://videos/7 gives that one Uri in both. The video method gives up its own early return, so I have to check that deliverFileResult also returns at once when neither callback is waiting.

The comments have to follow. The one on captureUri names 257 and 258 and must speak of 258 alone. The one on filePathsCallback lists deliverVideoResult as a place that answers it, which will no longer be directly true, and it is also the right spot to state the no-null rule. The subclasses I know of override page loading, cookie handling and back behaviour rather than these delivery methods, so they should notice nothing.

Tests should set a recording ValueCallback and drive onActivityResult. The cases worth pinning are a pick with an empty intent after captureUri has been set, expecting an empty array; a clip mixing a Uri and a text item, expecting only the Uri; a video result with a null intent, expecting an empty array; and a capture with a null intent, expecting the capture target. A pick with a plain data Uri should sit beside them to guard the ordinary path, along with a clip-only pick answered through the single-Uri callback.

@@ -120,7 +120,8 @@
     public boolean isFirstResume = true;
     /**
      * Photo target from the most recent openCamera call. onActivityResult passes it as the
-     * fallback Uri for request codes 257 and 258.
+     * fallback Uri for request code 258 only, because a picked file or a recorded video has nothing
+     * to do with an earlier photo.
      */
     public android.net.Uri captureUri = null;
     /**
@@ -205,8 +206,8 @@
      */
     public ValueCallback<Uri> filePathCallback = null;
     /**
-     * Set by onShowFileChooser and answered exactly once by deliverUris, deliverVideoResult or
-     * cancelFileChooser.
+     * Set by onShowFileChooser and answered exactly once, by deliverUris for a result or by
+     * cancelFileChooser. The array it receives may be empty but never holds a null entry.
      */
     public ValueCallback<Uri[]> filePathsCallback = null;
     /**
@@ -295,7 +296,8 @@
         // cancelFileChooser. That call returns at once when no chooser is pending, so unrelated
         // results do no harm.
         if (requestCode == 257 && resultCode == RESULT_OK) {
-            deliverFileResult(data, this.captureUri);
+            // No fallback here: captureUri belongs to an earlier photo, not to this pick.
+            deliverFileResult(data, null);
         } else if (requestCode == 258 && resultCode == RESULT_OK) {
             deliverCaptureResult(data, this.captureUri);
         } else if (requestCode == 260 && resultCode == RESULT_OK) {
@@ -672,31 +674,37 @@
         return !this.mUrl.contains("i.datingapp.example");
     }
 
+    /**
+     * Reads the Uris out of an activity result. A data Uri wins over the clip. Clip items that
+     * carry no Uri are skipped, so the list may be empty but never holds null.
+     */
+    private List<android.net.Uri> collectResultUris(Intent data) {
+        List<android.net.Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        } else if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                android.net.Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public final void deliverUris(Intent data, android.net.Uri fallbackUri) {
-        String dataString;
-        android.net.Uri[] uris = null;
-        if (data == null) {
-            uris = new android.net.Uri[]{fallbackUri};
-        } else {
-            dataString = data.getDataString();
-            ClipData clipData = data.getClipData();
-            if (clipData != null) {
-                uris = new android.net.Uri[clipData.getItemCount()];
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    uris[i] = clipData.getItemAt(i).getUri();
-                }
-            }
-            if (dataString != null) {
-                uris = new android.net.Uri[]{android.net.Uri.parse(dataString)};
-            } else if (uris == null && fallbackUri != null) {
-                uris = new android.net.Uri[]{fallbackUri};
-            }
-        }
-        if (uris == null) {
-            uris = new android.net.Uri[0];
-        }
-        this.filePathsCallback.onReceiveValue(uris);
+        List<android.net.Uri> uris = collectResultUris(data);
+        // The fallback is used only when the result itself names no file.
+        if (uris.isEmpty() && fallbackUri != null) {
+            uris.add(fallbackUri);
+        }
+        this.filePathsCallback.onReceiveValue(uris.toArray(new android.net.Uri[0]));
         this.filePathsCallback = null;
     }
 
@@ -706,7 +714,8 @@
         }
         // When a multi-select callback is waiting, deliverUris reads the intent itself; result is
         // used only for the single-Uri callback.
-        android.net.Uri result = data == null ? null : data.getData();
+        List<android.net.Uri> uris = collectResultUris(data);
+        android.net.Uri result = uris.isEmpty() ? null : uris.get(0);
         if (this.filePathsCallback != null) {
             deliverUris(data, fallbackUri);
         } else if (this.filePathCallback != null) {
@@ -883,24 +892,9 @@
     }
 
     public final void deliverVideoResult(Intent data) {
-        android.net.Uri result;
-        if (this.filePathCallback == null && this.filePathsCallback == null) {
-            return;
-        }
-        if (data == null) {
-            result = null;
-        } else {
-            result = data.getData();
-        }
-        if (this.filePathsCallback != null) {
-            // The Uri is wrapped in a one-element array even when it is null, which happens when
-            // the recorder returns no intent.
-            this.filePathsCallback.onReceiveValue(new android.net.Uri[]{result});
-            this.filePathsCallback = null;
-        } else if (this.filePathCallback != null) {
-            this.filePathCallback.onReceiveValue(result);
-            this.filePathCallback = null;
-        }
+        // Delivered like a picked file and without a fallback, so a recorder that returns no Uri
+        // leaves the page with an empty selection.
+        deliverFileResult(data, null);
     }
 
     public void disableInterceptGoBack() {
